The helmet always runs both its threat detection and its vital scan on every tick it is worn, and nothing about the item lets either one be switched off. That makes it impossible to register a lighter variant of the helmet, such as a prototype without the vital scan or a plain shell with no scanning at all, without copying the whole class and its armour material. The item should accept, when it is built, which of the two scans it performs. Leaving both on should remain the default, so the existing registration keeps behaving exactly as it does now.

Today the item's tick handling is fixed. onArmorTick calls IncomingThreatDetectionProcedure.execute with the world, the player's three coordinates and the player. It then calls VitalScanProcedure.execute with the world and the player. There is no condition around either call, so every helmet built from this class does both scans, in that order, on every armour tick.

The only constructor takes an ArmorItem.Type and Item.Properties and passes them to super, along with an anonymous ArmorMaterial. That material carries the durability, defense, enchantability, sound, repair ingredient and name "aamki_helmet". Because the material is built inline in the super call, a second helmet that only differs in its tick behaviour would need the whole material block duplicated. Its numbers would then drift apart from this one over time. This is the gap: the scans are the one thing a maintainer would want to vary, and they are also the one thing the class gives no handle on.

The item registry builds the helmet as new AAMKIHelmetItem(ArmorItem.Type.HELMET, new Item.Properties()). The model and renderer classes only use the type as a generic parameter or a method parameter type. So the two-argument constructor must keep its signature and keep producing an item that does both scans. Anything new has to sit next to it, not replace it.

I add a second constructor that takes two extra booleans, one for threat detection and one for the vital scan. The existing two-argument constructor becomes a one-line delegation, this(type, properties, true, true). The super call with the anonymous material moves into the new constructor, so there is still exactly one copy of the material. The delegating constructor only forwards arguments, so the material values stay exactly as they are today.

The flags are stored in two private final boolean fields, assigned right after the super call. They are final because an Item instance is a registry singleton shared across every player and every stack of that item. A mutable flag on it would be global state that any code could flip mid-game, which is not what "a variant of the helmet" means. Making them final also means the chained constructor is the only place they can be set. Java enforces that each final field is assigned exactly once on every constructor path. Both paths end in the full constructor, so that holds.

onArmorTick then guards each call with its flag. The order stays the same: threat detection is checked and possibly run first, then the vital scan. When threat detection is off, the coordinate reads from the player are skipped too, since they are only arguments to that call. I keep the existing comment about the ordering and argument list, and add to it that each procedure only runs when its flag is set.

I also add two public getters, isThreatDetectionEnabled and isVitalScanEnabled. A renderer, tooltip or procedure elsewhere in the mod could probably want to know whether the worn helmet scans at all, for example to hide an overlay. Without getters the flags would be invisible outside the class. They are plain reads of the final fields and cost nothing.

I considered two alternatives. The first is storing the toggles on the ItemStack's tag so a player could switch scans at runtime. That would introduce a new piece of saved stack data, plus a way for the player to flip it, and that is a different and larger feature than letting the mod define variants. The second is a config file entry. That would make every helmet of this class behave the same and would need a separate config spec. The constructor option is the narrowest change. It keeps all existing saved data and network behaviour untouched, because nothing about the stack or the protocol changes.

Consider the existing registration, new AAMKIHelmetItem(ArmorItem.Type.HELMET, new Item.Properties()). Under the present lines it runs IncomingThreatDetectionProcedure, then VitalScanProcedure, on each armour tick. Under the new lines it delegates with true, true, both guards pass, and the same two calls happen in the same order with the same arguments.

Now a variant registered as new AAMKIHelmetItem(ArmorItem.Type.HELMET, new Item.Properties(), false, true). Under the new lines its threat-detection guard fails, so that procedure is never called and the player's position is not read. Only VitalScanProcedure.execute(world, entity) runs each tick. Today such a variant cannot be expressed at all.

The case where both flags are false is legitimate: onArmorTick then does nothing, and the helmet is plain armour with the same material and GeckoLib rendering. I do not reject it, because "no scans" is a reasonable variant. Nothing else in the class depends on the flags. The cache field, initializeClient, the empty registerControllers and getAnimatableInstanceCache are unaffected.

The class header comment currently says onArmorTick runs two procedures on each tick. That becomes false for variants, so I reword it. It will say the item runs up to two procedures, which ones are chosen at construction, and both are on by default. The new fields and constructors each get a short javadoc in the same tab-indented, block-comment style the file already uses.

A test should build the helmet through each constructor and pin down the getters. The two-argument form must report both scans enabled. The four-argument form must report exactly the flags it was given, including the all-false combination. Checking that onArmorTick skips a procedure would need the static procedure calls intercepted. That is probably heavier than this mod's test setup allows, so the getter checks plus a review of the guarded calls are the realistic coverage.

@@ -2,7 +2,8 @@
  * Helmet using the aamki_helmet material, rendered through GeckoLib instead of a HumanoidModel
  * assembled from ModelParts. Its material returns the same numbers as AAMK1Item, and
  * initializeClient hands the client a lazily created AAMKIHelmetArmorRenderer. onArmorTick runs
- * two procedures on each tick the helmet is worn. The GeckoLib animation cache is created per item
+ * up to two procedures on each tick the helmet is worn; which of them run is chosen when the item
+ * is constructed, and both run by default. The GeckoLib animation cache is created per item
  * instance, and no animation controllers are registered.
  */
 package net.mcreator.ironmanbyyofadda.item;
@@ -39,7 +40,30 @@
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+	/**
+	 * Whether onArmorTick runs IncomingThreatDetectionProcedure. Fixed at construction because the
+	 * item instance is shared by every stack and every player.
+	 */
+	private final boolean threatDetection;
+
+	/**
+	 * Whether onArmorTick runs VitalScanProcedure. Fixed at construction because the item instance
+	 * is shared by every stack and every player.
+	 */
+	private final boolean vitalScan;
+
+	/**
+	 * Builds a helmet with both threat detection and vital scan enabled.
+	 */
 	public AAMKIHelmetItem(ArmorItem.Type type, Item.Properties properties) {
+		this(type, properties, true, true);
+	}
+
+	/**
+	 * Builds a helmet with the same material as the two-argument constructor, choosing which scans
+	 * onArmorTick performs. Passing false for both gives a helmet that does nothing while worn.
+	 */
+	public AAMKIHelmetItem(ArmorItem.Type type, Item.Properties properties, boolean threatDetection, boolean vitalScan) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
@@ -83,6 +107,8 @@
 				return 0f;
 			}
 		}, type, properties);
+		this.threatDetection = threatDetection;
+		this.vitalScan = vitalScan;
 	}
 
 	@Override
@@ -106,9 +132,12 @@
 	@Override
 	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 		// IncomingThreatDetectionProcedure runs before VitalScanProcedure. It receives the world,
-		// the three coordinates read from the player, and the player itself.
-		IncomingThreatDetectionProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
-		VitalScanProcedure.execute(world, entity);
+		// the three coordinates read from the player, and the player itself. Each procedure only
+		// runs when it was enabled at construction.
+		if (this.threatDetection)
+			IncomingThreatDetectionProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+		if (this.vitalScan)
+			VitalScanProcedure.execute(world, entity);
 	}
 
 	/**
@@ -122,4 +151,18 @@
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.cache;
 	}
+
+	/**
+	 * Returns whether this helmet runs IncomingThreatDetectionProcedure while worn.
+	 */
+	public boolean isThreatDetectionEnabled() {
+		return this.threatDetection;
+	}
+
+	/**
+	 * Returns whether this helmet runs VitalScanProcedure while worn.
+	 */
+	public boolean isVitalScanEnabled() {
+		return this.vitalScan;
+	}
 }
